The file manager tests only pick and save at the folder the screen opens in. Nothing checks that a file picked, viewed or saved after moving into a subfolder comes back with that subfolder's full path. Nothing checks that save mode keeps hiding non-CSV files deeper in the tree, or that the next save reopens in a subfolder. A misspelled row name in a test also silently clicks an unlisted position instead of failing. I want the nested-folder cases covered in all three uses, and taps on names that are not listed to fail loudly.

The test class drives the file manager screen in three ways: browsing from the main menu, picking a file for sharing, and choosing a save name from a calculator. The setUp method builds a small tree under external storage: a folder sub holding inner.csv, and a.csv and b.txt at the top. The helpers rows, tap and path read the list through its adapter and the path label.

Every result the tests check today comes from the starting folder. In browseWalksFoldersAndOpensAFile the test enters sub/, checks the rows there, goes back with .., and only then taps b.txt at the top to check the view intent. In pickFromShareFileOpensThePickedFile the tap on b.txt also happens at the top. In the save test, the files folder holds only old.csv and note.txt, so the screen never leaves it. If the screen kept building returned paths from its starting folder and not from the folder it shows, every current assertion would still pass. That is the gap I want to close. Each use gets one case that moves into a subfolder before acting, and each case checks the full path that comes back.

The second weakness is in tap itself. It passes rows(fm).indexOf(name) straight to performItemClick, and the comment admits that an unlisted name becomes position -1. A typo in a new case such as "inner.cvs" would click -1. Depending on the listener, that could throw an index error far from the cause, or do nothing at all, so later assertions would fail with a confusing message. I want tap to check the index first with assertTrue and a message naming the missing row. No existing test taps an unlisted name, so this only tightens the helper. The comment about -1 has to be rewritten, because it would no longer describe what happens.

For browsing, I extend the existing test and do not start a new one. After the b.txt view intent has been taken with getNextStartedActivity, the screen is still the browse screen. Tapping sub/ and then inner.csv should then yield a second ACTION_VIEW intent whose data equals shared(new File(folder, "sub/inner.csv")). The shared helper already builds the expected FileProvider URI, so the nested file is compared the same way as the top-level one. Under the present checks, an intent for folder/inner.csv would go unnoticed. Under the new check it fails, because the URI from shared carries the sub segment.

For picking, I add a separate test that mirrors the existing pick test but enters sub/ first. The existing test asserts that a tap in pick mode finishes the screen at once. So the new test has to check that tapping a folder does not finish it: isFinishing stays false, path(fm) becomes folder/sub, and rows(fm) is "..", "inner.csv". The existing browse test already checks that same list for that folder, and the existing pick test shows that pick mode lists b.txt. So pick mode probably applies no CSV filter, and the expected rows match. Then inner.csv is tapped. The expected FILENAME is new File(folder, "sub/inner.csv").getPath(), not folder/inner.csv. The test then passes the result back with Ui.answer and checks that main views shared(new File(picked)), just like the existing test.

For saving, the new test creates a folder exports inside calc.getFilesDir(), with x.csv and y.txt in it. The existing save test shows the files folder as exactly "..", "old.csv" when it holds old.csv and note.txt. So nothing else in that folder shows up as a row, and the top listing here should be "..", "exports/". Folders are marked with a trailing slash, as the browse test shows. Entering exports/ should give "..", "x.csv": y.txt must stay hidden, because the CSV-only rule has to hold in every folder, not just the first. The test also checks that the screen stays open and that the name box is VISIBLE, since the existing save test types into it.

Then Ui.saveAs(calc, fm, "deep") is used, the same helper the existing test uses with "res". Based on that test, the typed name gets .csv appended. The expected FILENAME is therefore new File(exports, "deep.csv").getPath(). With the old assertions a screen that answered files/deep.csv would pass nothing new. With the new one it fails on the missing exports segment. After Ui.dismissDialogs, the saved path must exist as a file, the same way the existing test checks res.csv.

The existing test also pins that the next save starts in the last file's folder and offers its name. I repeat that here for a nested folder: the next saveFromCalculator should open at exports with "deep.csv" in the name box. That checks the remembered folder is the folder that was really used, not the files folder. The rows there should be "..", "deep.csv", "x.csv". This relies on files being listed in name order, which the top-level "a.csv", "b.txt" suggests but does not prove. So it is an inferred ordering, and it is probably right, since the directory listing is likely sorted. Tapping .. should then return path(fm) to the files folder with "..", "exports/". I don't assert what happens to the name box after going up, because nothing in this file shows that behaviour. The test ends with cancel so the screen does not stay open; the existing test already pins what cancel returns.

An alternative is to deepen the tree in setUp, for example with a folder inside sub, so every test sees nesting. That would change the rows the browse test expects in sub from "..", "inner.csv" and force me to rewrite an existing assertion. I'd rather keep the shared tree as it is and build the extra exports folder locally in the one test that needs it, just as the existing save test creates old.csv and note.txt locally.

State between tests matters because the save screen remembers the last folder. setUp and tearDown both call Ui.resetState. That probably clears this memory, since the existing save test relies on the first save opening at the files folder. The new save test relies on the same thing. If resetState did not reset the remembered folder, the order the tests run in would decide whether its first path assertion passes. That still has to be checked against Ui, but the existing test would have the same exposure.

One edge case in the new pick test: tapping .. is not exercised there, since browsing already covers it. Tapping a folder row must not count as a pick. If pick mode answered folders as files, the new isFinishing check would catch it. For the exports folder, the check that y.txt stays hidden is the point of the case. A filter that runs only on the first listing, and not on each folder change, would show "..", "x.csv", "y.txt" and fail.

Finally, the class comment says the tests read rows, path and results in three uses. I extend it to say that each use is also tried from inside a subfolder, and that tap fails on a name that is not listed. The comment on tap is rewritten the same way. No helper signature changes: rows, tap, path, shared and saveFromCalculator keep their names and parameters, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the file manager screen in three uses: browsing folders from the main
  * menu, picking a file to share, and choosing a name to save a calculator's results. setUp builds
  * a fresh folder tree under external storage for each test. The tests then read the list rows, the
- * path label and the result the screen finishes with. rows, tap and path read the list through its
- * adapter, so no layout pass is needed.
+ * path label and the result the screen finishes with. Each use is also tried from inside a
+ * subfolder, so the returned path must name the folder shown and not the starting one. rows, tap
+ * and path read the list through its adapter, so no layout pass is needed, and tap fails on a name
+ * that is not listed.
  */
 package com.norritec.fm;
 
@@ -92,8 +94,11 @@
 
     static void tap(Activity fm, String name) {
         ListView list = fm.findViewById(R.id.lv_files);
-        // indexOf returns -1 for a name not listed, and that becomes the clicked position.
-        list.performItemClick(null, rows(fm).indexOf(name), 0);
+        int position = rows(fm).indexOf(name);
+        // A name that is not listed fails here, with the name in the message, instead of clicking
+        // position -1.
+        assertTrue("not listed: " + name, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     static String path(Activity fm) {
@@ -123,6 +128,13 @@
         Intent view = shadowOf(fm).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(shared(new File(folder, "b.txt")), view.getData());
+
+        // A file inside a subfolder is viewed through its own nested path.
+        tap(fm, "sub/");
+        tap(fm, "inner.csv");
+        Intent inner = shadowOf(fm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inner.getAction());
+        assertEquals(shared(new File(folder, "sub/inner.csv")), inner.getData());
     }
 
     @Test
@@ -141,6 +153,30 @@
 
         Ui.answer(main, fm);
         // Main then opens the picked path with ACTION_VIEW.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(shared(new File(picked)), view.getData());
+    }
+
+    @Test
+    public void pickFromSubfolderReturnsTheNestedPath() {
+        MainActivity main = Ui.startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_sharefile);
+        Activity fm = Ui.startNext(main);
+        tap(fm, "sub/");
+        // Entering a folder in pick mode only moves the listing; the screen stays open.
+        assertFalse(fm.isFinishing());
+        assertEquals(new File(folder, "sub").getPath(), path(fm));
+        assertEquals(List.of("..", "inner.csv"), rows(fm));
+
+        tap(fm, "inner.csv");
+        // The picked path names the subfolder shown, not the folder the screen started in.
+        assertTrue(fm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        String picked = shadowOf(fm).getResultIntent().getStringExtra("FILENAME");
+        assertEquals(new File(folder, "sub/inner.csv").getPath(), picked);
+
+        Ui.answer(main, fm);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(shared(new File(picked)), view.getData());
@@ -195,4 +231,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fm).getResultCode());
         assertEquals("", shadowOf(fm).getResultIntent().getStringExtra("FILENAME"));
     }
+
+    @Test
+    public void saveAsInsideASubfolderAnswersThatFolder() throws Exception {
+        Activity calc = Ui.openFromMain(R.id.iv_res_series);
+        File files = calc.getFilesDir();
+        File exports = new File(files, "exports");
+        exports.mkdirs();
+        // y.txt must stay hidden in the subfolder too, so the .csv filter holds in every folder.
+        new File(exports, "x.csv").createNewFile();
+        new File(exports, "y.txt").createNewFile();
+
+        Activity fm = saveFromCalculator(calc);
+        assertEquals(files.getPath(), path(fm));
+        assertEquals(List.of("..", "exports/"), rows(fm));
+        tap(fm, "exports/");
+        assertFalse(fm.isFinishing());
+        assertEquals(exports.getPath(), path(fm));
+        assertEquals(List.of("..", "x.csv"), rows(fm));
+        assertEquals(View.VISIBLE, fm.findViewById(R.id.et_filename).getVisibility());
+
+        Ui.saveAs(calc, fm, "deep");
+        assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        String saved = shadowOf(fm).getResultIntent().getStringExtra("FILENAME");
+        // The typed name is saved in the folder shown, with .csv appended.
+        assertEquals(new File(exports, "deep.csv").getPath(), saved);
+        Ui.dismissDialogs();
+        assertTrue(new File(saved).isFile());
+
+        // The next save reopens in the subfolder with its name, and .. leads back to the files
+        // folder.
+        fm = saveFromCalculator(calc);
+        assertEquals(exports.getPath(), path(fm));
+        assertEquals(List.of("..", "deep.csv", "x.csv"), rows(fm));
+        assertEquals("deep.csv", ((EditText) fm.findViewById(R.id.et_filename)).getText().toString());
+        tap(fm, "..");
+        assertEquals(files.getPath(), path(fm));
+        assertEquals(List.of("..", "exports/"), rows(fm));
+        fm.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(fm.isFinishing());
+    }
 }
